The van is hard-wired to exactly one door. Its segment chain is always a front terminal, a single door link and a rear terminal, and its four pedestrian paths are listed one by one against that single door. A longer van with more than one door cannot be built without copying the whole class. I want a van that can be created with any number of doors, one or more, and each door should get its own pair of pedestrian paths. Existing code that creates a van today must keep getting exactly the same one-door van.

Today the constructor builds a fixed three-element ChainLink array: a Terminal of 39, one ChainLink using the vanDoor tile, and a Terminal sized by vanDoor.getColumnCount(). It then creates PedestrianPaths(4) and fills slots 0 to 3 by hand. Slots 0 and 1 use 54 and 18 with 6 on segments[1] at its front position, and slots 2 and 3 use the same values on the van itself at getFrontPosition(). The single door is built into the literal array and into the two hand-numbered door slots. That is why the door count cannot vary. The header comment and the class javadoc both describe this one-door shape as the whole story.

The door is the part that repeats, so the door count is what I make a parameter. I add a second constructor that takes doorCount. The existing three-argument constructor keeps its signature and delegates with a count of 1. VehicleClass builds a van with the three-argument form, passing the kind, gameContext.getLighting() and CENTER_LANE, so it keeps compiling and still gets the one-door van. I considered a subclass for a long van, but that would duplicate the path setup, and that duplication is the awkwardness I want to remove.

The chain becomes an array of doorCount + 2 links. Index 0 is the Terminal of 39, indices 1 through doorCount are door ChainLinks, and the last index is the rear Terminal sized by the door tile's column count. The door links sit next to each other between the two terminals. SegmentChain probably just walks the links in order, so consecutive ChainLinks should be fine, but I still have to check that setSegments and the chain's length logic accept more than one middle link. The segmentLength reset after setSegments stays where it is.

For the paths, the animator gets 2 * doorCount + 2 slots. I fill them with a running slot counter: for each door link in order, first 54 then 18 on that link at its front position, and after all doors, 54 then 18 on the van at getFrontPosition(). Keeping doors first and front last means a one-door van produces exactly today's slot order. Anything that relies on slots 0 and 1 being the door and 2 and 3 being the front still holds. The values 54, 18 and 6 stay as literals, used the same way, because their meaning is not mine to change here.

A door count below one would give a van with no door links and only the front paths. That is not a van this class is meant to describe, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. The check runs after the super call, because Java requires the super call first. The exception is thrown before any segments or paths are set up, so a failed construction is only a thrown exception. updatePaths and applyLighting need no changes; they forward to the animator whatever its size.

Two examples show the result. With the old constructor, or doorCount 1, the segments are Terminal(39), door link, Terminal(columns), and PedestrianPaths(4) gets slots 0 and 1 on segments[1] and slots 2 and 3 on the van, the same as now. With doorCount 2, the segments are Terminal(39), door link, door link, Terminal(columns), and PedestrianPaths(6) gets slots 0 and 1 on segments[1], slots 2 and 3 on segments[2], and slots 4 and 5 on the van's front. With doorCount 0 the constructor throws.

A test should check three things. The three-argument constructor must give the same segment count and the same four path anchors as before. A two-door van must have four segments and six paths, with the door pairs in chain order before the front pair. A zero or negative count must throw. The header comment and the class javadoc also have to change, because both now describe only the one-door layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a van as a Terminal of 39, a door ChainLink, and a Terminal sized by the door tile's
- * column count, then sets up four PedestrianPaths entries. Two entries hang off the door link and
- * two off the van's own front position, and each pair uses the values 54 and 18. updatePaths and
- * applyLighting forward to the animator the same way Bus does.
+ * Builds a van as a Terminal of 39, one door ChainLink per door (one unless asked otherwise), and
+ * a Terminal sized by the door tile's column count, then sets up two PedestrianPaths entries per
+ * door link plus two off the van's own front position. Each pair uses the values 54 and 18, door
+ * pairs come first in chain order. updatePaths and applyLighting forward to the animator the same
+ * way Bus does.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -16,8 +17,8 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 
 /**
- * Contains two {@link SegmentChain.Terminal}s around a {@link SegmentChain.ChainLink},
- * with path animations at the chain link and at the front.
+ * Contains two {@link SegmentChain.Terminal}s around one or more door
+ * {@link SegmentChain.ChainLink}s, with path animations at each door link and at the front.
  */
 public class Van extends SegmentChain implements VehicleNode
 {
@@ -25,25 +26,44 @@
     
     public Van(VehicleClass.VehicleKind spec, RenderContext c, SpawnLane spawnLane)
     {
+        this(spec, c, spawnLane, 1);
+    }
+    
+    /**
+     * Creates a van with the given number of door links between its two terminals.
+     * Each door gets its own pair of pedestrian paths, ahead of the pair at the front.
+     */
+    public Van(VehicleClass.VehicleKind spec, RenderContext c, SpawnLane spawnLane, int doorCount)
+    {
         super(spec, Assets.getInstance().vanTile, c, spawnLane);
         
-        // Setup a suitable chain of segments...
-        final ChainLink[] segments = 
+        if (doorCount < 1)
         {
-            new Terminal (39),
-            new ChainLink(Assets.getInstance().vanDoor, c),
-            new Terminal (Assets.getInstance().vanDoor.getColumnCount()),
-        };
+            throw new IllegalArgumentException("A van needs at least one door: " + doorCount);
+        }
+        
+        // Setup a suitable chain of segments: front terminal, one link per door, rear terminal.
+        final ChainLink[] segments = new ChainLink[doorCount + 2];
+        segments[0] = new Terminal (39);
+        for (int door = 1; door <= doorCount; door++)
+        {
+            segments[door] = new ChainLink(Assets.getInstance().vanDoor, c);
+        }
+        segments[doorCount + 1] = new Terminal (Assets.getInstance().vanDoor.getColumnCount());
     
         setSegments(segments);
         // Zeroed after setSegments has installed the chain.
         segmentLength = 0f;
         
-        animator = new PedestrianPaths(4);
-        animator.setSegment(0, 54, 6, segments[1], segments[1].getFrontPosition());
-        animator.setSegment(1, 18, 6, segments[1], segments[1].getFrontPosition());
-        animator.setSegment(2, 54, 6, this, getFrontPosition());
-        animator.setSegment(3, 18, 6, this, getFrontPosition());
+        animator = new PedestrianPaths(2 * doorCount + 2);
+        int slot = 0;
+        for (int door = 1; door <= doorCount; door++)
+        {
+            animator.setSegment(slot++, 54, 6, segments[door], segments[door].getFrontPosition());
+            animator.setSegment(slot++, 18, 6, segments[door], segments[door].getFrontPosition());
+        }
+        animator.setSegment(slot, 54, 6, this, getFrontPosition());
+        animator.setSegment(slot + 1, 18, 6, this, getFrontPosition());
     }
 
     @Override
